When the time-clock server answers a request with an error status such as 400, 403 or 500, the client gets back null and the HTTP code, and nothing else. The body the server sent with that error is thrown away. That body usually explains what went wrong, for example an unknown employee or a rejected PIN, and the app cannot log it or show it. Callers should be able to read the error body of the last failed reply. Successful calls, the null return on failure and the recorded status code must all stay as they are.

getServiceResponse opens the URL through the Firebase Performance wrapper and calls connect. It stores con.getResponseCode() through setStatusCode and then reads con.getInputStream() with readStream. For a 4xx or 5xx reply HttpURLConnection throws from getInputStream. The catch block prints the stack trace and returns null, and the finally block disconnects. The caller learns the code from getStatusCode, but the reply body is never read. The connection is dropped with the server's explanation still unread, and HttpURLConnection only offers that explanation through getErrorStream.

The class already declares a private resMsg field that starts as null and is never assigned or read. It is the natural place for this text. I will give it a meaning, the body of the last error reply, and add a public getter beside getStatusCode. A new field would only duplicate it. No existing name changes, and GetLastLogStatusTask and GetRegistration keep calling getServiceResponse and getStatusCode exactly as before.

I considered returning the error body from getServiceResponse itself, but that would break every caller. Callers treat null as failure and try to parse anything non-null as a normal response, so an error page would be parsed as data. Keeping the null return and exposing the body separately is the only way to add this without changing what callers get today. A second overload that returns both values would mean a new result type, which is far more than this needs.

Inside the try block I branch after setStatusCode. When the code is at least HttpURLConnection.HTTP_BAD_REQUEST, which is where getInputStream would start throwing, I take con.getErrorStream(). That call can return null when the server sent no usable body, so I read it through readStream only when it is non-null. Then I return null. Codes below 400 follow the existing path unchanged. The finally block still disconnects in both cases, and readStream closes the error stream it is given just as it closes the normal one.

resMsg must not carry over from an earlier call, so I reset it to null at the start of every getServiceResponse call. That differs from statusCode, which keeps its previous value when a request fails before any code arrives. I will spell the difference out in the field's comment and the getter's doc, so nobody reads a stale body as belonging to a new failure. The value is per instance like statusCode, and it is not static like baseURL.

Take a 404 whose body is {"error":"unknown employee"}. Today getServiceResponse returns null, getStatusCode returns 404 and the text is lost after a printed FileNotFoundException. With the change it still returns null and getStatusCode still returns 404, and the new getter returns {"error":"unknown employee"} without the stack trace. A 200 reply with body ok returns "ok" as before and the getter returns null. A malformed URL never reaches the branch, so the method returns null and the getter also returns null. A 500 with an empty body would give an empty string if getErrorStream hands back a stream, and null if it does not. Both mean that no message was sent.

Several comments have to follow the code. The class header says only that the HTTP code is recorded. The doc on getServiceResponse says null comes only from an exception. The inline comment says getInputStream throws for error replies. I will update all three to describe the error branch. The catch comment that lists error statuses among the null results would no longer be true, so I will reword it, because an error status no longer reaches the catch.

A test should serve a 4xx and a 5xx with a known body and check three things: the method returns null, getStatusCode reports the code, and the new getter returns the exact body with line breaks dropped as readStream does. It should then make a 200 call on the same instance and check that the getter returns null again. Finally it should check that a connection failure leaves the getter null.

@@ -5,7 +5,8 @@
  * URL-encoding only the free-text fields that the method names. Creating an instance picks baseURL
  * from the stored IS_UK_SERVER flag, and because baseURL is static, the most recently created
  * instance sets it for all instances. Callers pass a built URL to getServiceResponse, which
- * returns the body text and records the HTTP code for getStatusCode.
+ * returns the body text and records the HTTP code for getStatusCode. For 4xx and 5xx replies it
+ * returns null and keeps any body the server sent, which getErrorResponse exposes.
  */
 package com.selnenor.service;
 
@@ -52,6 +53,11 @@
 	 * previous value when a request fails before a code arrives.
 	 */
 	private int statusCode = 0;
+	/**
+	 * Body of the last 4xx or 5xx reply read by getServiceResponse. Unlike statusCode it is reset
+	 * to null at the start of every request, so it stays null after a success, after a failure
+	 * before any reply, or when the server sent no error body.
+	 */
 	private String resMsg = null;
 
 	/**
@@ -476,31 +482,40 @@
 	/**
 	 * Opens the URL through Firebase Performance instrumentation, which wraps the connection so
 	 * the request is measured, and issues the default GET. It returns the body text, or null when
-	 * any exception occurs.
+	 * any exception occurs or the server answers with a 4xx or 5xx status.
 	 */
 	public String getServiceResponse(String serviceURL, int connTimeOut,
 									 int readTimeOut) {
 
 		HttpURLConnection con = null;
 		InputStream is = null;
+		resMsg = null;
 
 		try {
 			con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(( new URL(serviceURL)).openConnection());
-			// The response code is stored before the body is read. For 4xx and 5xx replies
-			// getInputStream throws, so the method returns null while getStatusCode still reports
-			// the server's code.
+			// The response code is stored before the body is read. For 4xx and 5xx replies the
+			// method returns null while getStatusCode reports the server's code and
+			// getErrorResponse returns whatever body the server sent with it.
 			con.connect();
 
 			// Let's read the response
 			setStatusCode(con.getResponseCode());
 
+			if (getStatusCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream es = con.getErrorStream();
+				if (es != null) {
+					resMsg = readStream(new BufferedInputStream(es));
+				}
+				return null;
+			}
+
 			is = new BufferedInputStream(con.getInputStream());
 			return readStream(is);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Callers receive null for every failure: a malformed URL, a network error or an error
-			// status.
+			// Callers receive null for every failure here: a malformed URL or a network error.
+			// Error statuses return null above.
 			return null;
 		} finally {
 
@@ -524,6 +539,14 @@
 
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Returns the body of the last 4xx or 5xx reply seen by getServiceResponse on this instance,
+	 * or null when the last request succeeded, failed before a reply, or carried no error body.
+	 */
+	public String getErrorResponse() {
+		return resMsg;
 	}
 
 	/**
